The callbacks that deliver comment pages and the city/branch-shop data are harder to read than they need to be. They build an anonymous generic type token for plain, non-generic classes, and they repeat the view call in both branches. Please make these callbacks say simply what they parse and what they deliver. The view must keep receiving exactly the same results, including null for rejected replies.

Each of these three success callbacks turns an accepted reply into one object for the view. To do so it passes `object : TypeToken<OTOCommentResponseData>() {}.type`, or the same expression for `CityAndShop`, to `gson.fromJson`. A `TypeToken` subclass exists to carry type arguments that erasure would otherwise drop. Neither class takes type arguments here, so the anonymous object carries nothing that the class itself does not. It also hides the target type, because the overload taking a `Type` does not tie its result to that argument, and the declared type of `u` has to repeat the name.

The second awkwardness is the branching. `view.loadSuccess` is written once for the parsed value and once for null, and `view.loadCityShopSuccess` follows the same pattern. The only thing that depends on `isSuccess(it)` is the value, so the condition should choose the value, and the call should stand once after it. I therefore make `u` the result of an `if` expression and parse with `OTOCommentResponseData::class.java` or `CityAndShop::class.java`. The compiler then infers a nullable type for `u`, which fits view methods that already accept null.

I considered a shared helper that would take the class and the view callback. It would shorten the three blocks further, but it would move the parsing away from the stream that uses it, for only a few lines each. I also leave `TypeToken` and its import alone, because a generic target such as an `ArrayList` of some element type still needs it.

The results stay the same. For a rejected reply, the present lines go to the `else` branch and call `view.loadSuccess(null)`; the new lines set `u` to null and make the same call. For an accepted reply whose `data` is an object, both versions parse it into an `OTOCommentResponseData` and pass it on. The case worth checking is an accepted reply whose `data` is JSON null, for which Gson returns null. Today that null meets a `val u` declared non-null, so Kotlin's null check probably throws, and RxJava then routes the exception to the error callback, which reports null. With the new lines, `u` is simply null and goes straight to the view. Either way the view gets a single null. Malformed `data` still makes Gson throw inside the success callback, so it still ends in the error callback.

`OTwoOCommentFragment` chooses between `getWaimaiComment` and `getComment` and also calls `getBranchShop`; none of those signatures change, so nothing has to follow there. A test should pin down, for each of the three methods, that the view is called exactly once: with the parsed object for an accepted reply, and with null for a rejected reply, for null `data` and for malformed `data`.

@@ -51,12 +51,12 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (isSuccess(it)) {
-                            val u: OTOCommentResponseData = gson.fromJson(it.get("data"), object : TypeToken<OTOCommentResponseData>() {}.type)
-                            view.loadSuccess(u)
+                        val u = if (isSuccess(it)) {
+                            gson.fromJson(it.get("data"), OTOCommentResponseData::class.java)
                         } else {
-                            view.loadSuccess(null)
+                            null
                         }
+                        view.loadSuccess(u)
                     }, {
                         // Stream errors end with the same null result as a rejected reply, so the
                         // view has a single failure path.
@@ -79,12 +79,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isSuccess(it)) {
-                        val u: OTOCommentResponseData = gson.fromJson(it.get("data"), object : TypeToken<OTOCommentResponseData>() {}.type)
-                        view.loadSuccess(u)
+                    val u = if (isSuccess(it)) {
+                        gson.fromJson(it.get("data"), OTOCommentResponseData::class.java)
                     } else {
-                        view.loadSuccess(null)
+                        null
                     }
+                    view.loadSuccess(u)
                 }, {
                     view?.loadSuccess(null)
                 }))
@@ -151,12 +151,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isSuccess(it)) {
-                        val u: CityAndShop = gson.fromJson(it.get("data"), object : TypeToken<CityAndShop>() {}.type)
-                        view.loadCityShopSuccess(u)
+                    val u = if (isSuccess(it)) {
+                        gson.fromJson(it.get("data"), CityAndShop::class.java)
                     } else {
-                        view.loadCityShopSuccess(null)
+                        null
                     }
+                    view.loadCityShopSuccess(u)
                 }, {
                     view?.loadCityShopSuccess(null)
                 }))
